The service tests always drive one channel and never check what a failed refresh does to data that is already stored. Every run goes to the channel made in setUp, and the failure cases start from an empty store with removal turned off. Nothing checks that a feed that cannot be read, even with REMOVE_ITEMS_NOT_IN_FEED on, leaves earlier entries and the last refresh stamp alone. Nothing checks that two channels carrying the same item link keep separate rows, separate stamps and separate removal. Both matter for users with several feeds or a flaky network.

The test class builds one channel in setUp and keeps its id in the field channel. The helper run(url, removeOld) puts that field into the CHANNEL_ID extra, starts the service through Robolectric and waits for one more FEED_PROCESSED broadcast. The helper entries(columns) queries the entries provider with "channel_id = ?" bound to the same field. Every test can therefore only refresh and inspect that one channel. A second channel only shows up as a bare row inserted by hand in storedLinksAreUpdatedAndRemovedOnlyWhenAsked, and that check only counts it after the removal run.

The failure test has the same gap. failedDownloadOrParseStillBroadcastsAndStoresNothing runs a broken document and a refused connection against an empty channel with removeOld false. It asserts that nothing is stored and no stamp is written. It never starts from a channel that already holds entries and a stamp, and it never asks for removal. That is the combination most likely to do damage. A service that treats an unreadable feed as an empty one and then deletes everything "not in the feed" would wipe the user's items on a network hiccup. The same goes for a service that writes a fresh stamp after a failure, which would hide the channel from the next due refresh. None of the current assertions would catch either.

For several channels, the important property is that matching by link is scoped to the channel. The storedLinks test shows that a link in another channel does not stop an insert in this one, since channel a still ends with two rows. It does not show the reverse: refreshing channel b with an item whose link also exists in channel a must not overwrite a's row. It also does not show that removal in b leaves a alone, or that the stamps in the RssRefreshDates preferences are kept per channel id.

I add these as new cases rather than stretching the existing ones, so each test keeps one subject and its name still says what it pins down. The existing tests keep every assertion they have.

To drive a second channel, run and entries need to take a channel id. The code suggests two ways. One is to reassign the field channel in the middle of a test. The other is to add overloads that take the id explicitly. Reassigning the field would silently change what every helper call after it means, and a later reader could easily misread which channel an assertion refers to. So run(long channelId, String url, boolean removeOld) becomes the real implementation and puts channelId into CHANNEL_ID. The old run(url, removeOld) delegates with the field, so every current call behaves exactly as before. entries gets the same shape: entries(long channelId, String... columns) does the query and entries(String... columns) delegates. The overloads cannot clash. A call like entries("_id") has no long first argument, and a call like entries(channel, "link") cannot bind a long to String varargs.

A small stamp(long channelId) helper reads the stamp for a channel from dates(), returning null when there is none. The new tests compare stamps several times, and spelling out Long.toString and the null default at each site would add noise. The existing tests keep their direct dates() calls. Their meaning is unchanged, so there is no reason to touch them.

The first new case, failedRefreshKeepsEarlierEntriesAndStamp, serves "One" at http://x/1 and "Two" at http://x/2 and runs without removal. It records links, last_update values and the stamp, and asserts the stamp is not null. It then loops over the same two failure kinds the existing test uses. One is a body with an item ("Three", http://x/3) before an unclosed <oops>. The other is a URL from a second FeedServer that has already been closed. Each failure is run with removeOld true. After each one the case expects exactly two rows with the recorded links and last_update values, and a stamp equal to the recorded one. It also expects the last broadcast's URL to be the failing URL, and since run has already asserted FEED_PROCESSED, the broadcast side is covered too. The broken document does contain a parsable item before the error. The existing test already establishes that a parse failure stores nothing, so the "Three" row must not appear either, and the expected size of two covers that.

The loop reuses the two failure modes from the existing test on purpose. A parse error and a refused connection probably fail at different points in the service, one during reading and one when the connection is opened. A guard that only covers one of them is a realistic bug.

The second case, channelsSharingALinkKeepSeparateEntriesAndStamps, creates a second channel for http://feed/b. Feed /a.xml serves "A one" at http://x/1 and "Shared" at http://x/s, and /b.xml serves "B shared" at the same http://x/s. After channel a's run, the second channel must still have no stamp. After channel b's run, channel a has two rows and its second is still titled "Shared", and channel b has one row titled "B shared". Both stamps are then non-null. With matching that is not scoped by channel, the b run would find a's http://x/s row and turn its title into "B shared", leaving b empty. The assertions would then see "B shared" in a and a size of zero in b. With scoped matching they see "Shared" in a and one row in b.

The case then serves /b.xml with only "B two" at http://x/b2 and runs channel b with removal. Channel b must end with exactly http://x/b2, because http://x/s is missing from its feed. Channel a must still hold two rows, and its second link must still be http://x/s. A removal that deleted by link alone, without the channel, would take a's http://x/s row with it, leave one row in a and fail the size check. The storedLinks test only covers a hand-inserted row with no title. This one covers rows the service itself wrote.

I do not compare stamp values between channels or across successive successful runs. The stamp's format and resolution are not something these tests pin down elsewhere, and two runs within the same clock tick could share a value. "Present and unchanged after a failure" and "absent until the channel's first refresh" are firm properties. "Different from the other channel" is not.

Row order is taken from the provider, as the existing tests already assume. In both new cases the indices follow the item order in the feed, the same as rows.get(0) and rows.get(1) in the first test.

The existing helpers already handle the waiting correctly for several channels. run counts FEED_PROCESSED broadcasts before starting, so a run for channel b still waits for its own broadcast and not for channel a's. Nothing else in the class has to change. setUp, the receiver, the filter and tearDown stay as they are. The extra FeedServer in the failure case is closed straight away, as in the existing test, and the main server is still closed in tearDown.

@@ -100,10 +100,18 @@
 
     /** Runs the service on url for the channel and waits for its FEED_PROCESSED broadcast. */
     private void run(String url, boolean removeOld) throws InterruptedException {
+        run(channel, url, removeOld);
+    }
+
+    /**
+     * Runs the service on url for the channel with the given id and waits for its FEED_PROCESSED
+     * broadcast.
+     */
+    private void run(long channelId, String url, boolean removeOld) throws InterruptedException {
         // MEDIA_SUPPORT is always on here; REMOVE_ITEMS_NOT_IN_FEED decides whether stored entries
         // missing from the feed are deleted.
         Intent intent = new Intent(app, RssService.class).putExtra("URL", url)
-                .putExtra("CHANNEL_ID", channel).putExtra("MEDIA_SUPPORT", true)
+                .putExtra("CHANNEL_ID", channelId).putExtra("MEDIA_SUPPORT", true)
                 .putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeOld);
         // The count before the run, so the wait below ends on this run's broadcast and not on an
         // earlier one.
@@ -133,9 +141,17 @@
 
     /** The channel's entries in the provider's order: one String[] of the columns per row. */
     private List<String[]> entries(String... columns) {
+        return entries(channel, columns);
+    }
+
+    /**
+     * The entries of the channel with the given id in the provider's order: one String[] of the
+     * columns per row.
+     */
+    private List<String[]> entries(long channelId, String... columns) {
         List<String[]> rows = new ArrayList<>();
         try (Cursor c = cr.query(RssContract.EntryColumns.entriesUri, columns, "channel_id = ?",
-                new String[]{Long.toString(channel)}, null)) {
+                new String[]{Long.toString(channelId)}, null)) {
             while (c.moveToNext()) {
                 String[] row = new String[columns.length];
                 for (int i = 0; i < columns.length; i++) {
@@ -155,6 +171,11 @@
      */
     private SharedPreferences dates() {
         return app.getSharedPreferences("com.mivorio.dev676892.app939210.RssRefreshDates", 0);
+    }
+
+    /** The refresh stamp stored for the channel with the given id, or null when it has none. */
+    private String stamp(long channelId) {
+        return dates().getString(Long.toString(channelId), null);
     }
 
     @Test
@@ -220,6 +241,38 @@
     }
 
     @Test
+    public void failedRefreshKeepsEarlierEntriesAndStamp() throws Exception {
+        server.bodies.put("/f.xml", HEAD + item("One", "http://x/1", "") + item("Two", "http://x/2", "") + TAIL);
+        run(server.url("/f.xml"), false);
+        List<String[]> before = entries("link", "last_update");
+        assertEquals(2, before.size());
+        String stamp = stamp(channel);
+        assertNotNull(stamp);
+
+        // The same two failures as above: an item before an unclosed element, and a refused
+        // connection.
+        server.bodies.put("/bad.xml", HEAD + item("Three", "http://x/3", "") + "<oops>" + TAIL);
+        FeedServer down = new FeedServer(0);
+        String downUrl = down.url("/f.xml");
+        down.close();
+        for (String url : new String[]{server.url("/bad.xml"), downUrl}) {
+            // Removal is asked for, yet a feed that cannot be read says nothing about which stored
+            // entries are gone.
+            run(url, true);
+            assertEquals(url, received.get(received.size() - 1).getStringExtra("URL"));
+            List<String[]> after = entries("link", "last_update");
+            assertEquals(2, after.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertEquals(before.get(i)[0], after.get(i)[0]);
+                assertEquals(before.get(i)[1], after.get(i)[1]);
+            }
+            // The earlier stamp stays, so a failure neither hides nor advances the channel's
+            // last refresh.
+            assertEquals(stamp, stamp(channel));
+        }
+    }
+
+    @Test
     public void storedLinksAreUpdatedAndRemovedOnlyWhenAsked() throws Exception {
         ContentValues other = new ContentValues();
         other.put("channel_id", channel("http://feed/b"));
@@ -250,6 +303,44 @@
     }
 
     @Test
+    public void channelsSharingALinkKeepSeparateEntriesAndStamps() throws Exception {
+        long second = channel("http://feed/b");
+        server.bodies.put("/a.xml", HEAD + item("A one", "http://x/1", "") + item("Shared", "http://x/s", "") + TAIL);
+        server.bodies.put("/b.xml", HEAD + item("B shared", "http://x/s", "") + TAIL);
+        run(server.url("/a.xml"), false);
+        // Only the refreshed channel gets a stamp.
+        assertNotNull(stamp(channel));
+        assertFalse(dates().contains(Long.toString(second)));
+
+        String bUrl = server.url("/b.xml");
+        run(second, bUrl, false);
+        assertEquals(bUrl, received.get(received.size() - 1).getStringExtra("URL"));
+        // The same link in another channel is a row of its own and no update of the first
+        // channel's row.
+        List<String[]> a = entries("title", "link");
+        List<String[]> b = entries(second, "title", "link");
+        assertEquals(2, a.size());
+        assertEquals("Shared", a.get(1)[0]);
+        assertEquals("http://x/s", a.get(1)[1]);
+        assertEquals(1, b.size());
+        assertEquals("B shared", b.get(0)[0]);
+        assertEquals("http://x/s", b.get(0)[1]);
+        assertNotNull(stamp(second));
+
+        // Removing the entries missing from the second channel's feed leaves the first channel's
+        // rows with the same link alone.
+        server.bodies.put("/b.xml", HEAD + item("B two", "http://x/b2", "") + TAIL);
+        run(second, bUrl, true);
+        b = entries(second, "link");
+        assertEquals(1, b.size());
+        assertEquals("http://x/b2", b.get(0)[0]);
+        a = entries("link");
+        assertEquals(2, a.size());
+        assertEquals("http://x/1", a.get(0)[0]);
+        assertEquals("http://x/s", a.get(1)[0]);
+    }
+
+    @Test
     public void insertingAnExistingChannelLinkReturnsItsRow() {
         // Inserting an existing link gives back that row's id instead of a new row, while a new
         // link gets a new id.
